When the shared category adapter has no rows, the category page shows an empty blue panel under the nav bar. This happens before categories arrive or when there are none. The user gets no sign of whether something is loading or simply empty. Screens that embed the page should be able to supply a short message that appears in the list's place while there is nothing to show. The page should switch back to the list by itself once rows appear. Existing callers that pass only a context and a delegate must keep getting exactly today's page.

Today `build` creates a vertical `SlidingPage` and hands it to `buildCategory`. That method adds a nav bar and a `ListView` backed by the singleton `CategoryListAdapter`. The list has a fixed frame: width `BODY_WIDTH`, height `CATEGORY_LIST_HEIGHT`, aligned to the parent top and pushed down by `CATEGORY_LIST_TOP_MARGIN`, with the themed `blue_background.9.png` behind it. Nothing reacts to the adapter being empty. With zero rows the user sees a bare blue rectangle, which looks the same as a broken page.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is registered, the list checks the adapter. If it is empty, the list hides itself and shows that view; when the adapter's data changes, it swaps back. Since the adapter here is a shared singleton whose contents probably load asynchronously and end in a data-set change notification, this built-in mechanism is a better fit than toggling visibility from the delegate or from the adapter's listener. The page would otherwise have to know when loading finishes, and the adapter's `OnItemSelectListener` only carries selections and errors.

The message text belongs to the caller, not this class. The nav title is fixed, but an empty state reads differently in different hosting screens. I add a three-argument `build(Context, EventDelegate, CharSequence)` overload. The existing two-argument `build` delegates to it with `null`. The home fragment calls `CategoryPage.build(getActivity(), new CategoryPage.EventDelegate() {...})`, so it lands on the two-argument form. With `null` no extra view is created and no empty view is registered, so the hierarchy stays exactly nav plus list. I do not extend `EventDelegate` with a method that supplies the text. That would break the anonymous delegate the fragment already implements.

`buildCategory` gains an `emptyText` parameter. Only when it is non-null does it build a `TextView` in the same frame as the list. The placeholder uses the same width, height, top alignment and top margin, the same blue background and the same side padding, so the swap doesn't shift anything on screen. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The size reuses the `HOME_INNER_NAV_TITLE_TEXT_SIZE` metric already used for the title, so I don't invent a new metric. The colour is white, to stand out on the blue background. The view starts as `GONE`. It is added to the parent after the list and then passed to `categoryList.setEmptyView`, which sets the right visibility for the current adapter state straight away.

The comment about draw order says later children draw on top, so the list covers the nav bar where they overlap. That stays true, but the placeholder is now also a later child in the same frame, so I reword the comment to cover both.

Edge cases: an empty string still counts as a message. It produces a blank placeholder, which the caller asked for explicitly. Because the adapter is shared, a page built earlier keeps its own empty view. Each `ListView` observes the adapter on its own, so every live page swaps correctly. Selection and error routing still go only to the latest delegate, as the existing comment says. Clicking the placeholder does nothing, which is fine because there is nothing to select.

Example: the adapter holds 0 rows and the caller passes "No categories". Today the page has two children, and the list is visible and blank. With the new lines it has three children: the list is `GONE` and the placeholder shows "No categories" centred in the list's frame. When the adapter later fills with 3 rows and notifies, the list becomes visible and the placeholder goes back to `GONE`. Through the two-argument `build` with 0 rows, the result is still two children and a visible blank list, the same as today.

A test should pin down three things. Calling `build(ctx, delegate)` yields a root with exactly two children and no empty view on the list. Calling the three-argument form with text yields three children, with the list's `getEmptyView()` showing the given text. Toggling the adapter between empty and non-empty flips the visibility of the list and the placeholder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      * buildCategory.
      */
     public static RelativeLayout build(Context ctx, EventDelegate delegate) {
+        return build(ctx, delegate, null);
+    }
+
+    /**
+     * Same as build(Context, EventDelegate), but shows emptyText in the list's place while the
+     * category adapter has no rows. A null emptyText keeps the plain, blank list.
+     */
+    public static RelativeLayout build(Context ctx, EventDelegate delegate, CharSequence emptyText) {
         LayoutManager lm = LayoutManager.getInstance();
 
         RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(
@@ -45,7 +54,7 @@
         root.setBackgroundColor(0x00000000);
         root.setLayoutParams(lp);
 
-        buildCategory(ctx, root, delegate);
+        buildCategory(ctx, root, delegate, emptyText);
 
         return root;
     }
@@ -54,7 +63,8 @@
      * The nav bar and the list both align to the parent top. The list's top-margin metric is what
      * keeps it below the nav bar.
      */
-    private  static void buildCategory(Context ctx, final ViewGroup parent, final EventDelegate delegate) {
+    private  static void buildCategory(Context ctx, final ViewGroup parent, final EventDelegate delegate,
+            CharSequence emptyText) {
 
         final AssetsManager am = AssetsManager.getInstance();
         final LayoutManager lm = LayoutManager.getInstance();
@@ -157,9 +167,34 @@
         categoryList.setClipToPadding(false);
         categoryList.setLayoutParams(lp);
 
-        // Children added later draw on top, so the list covers the nav bar wherever they overlap.
+        // Children added later draw on top, so the list, or the placeholder standing in for it,
+        // covers the nav bar wherever they overlap.
         parent.addView(nav);
         parent.addView(categoryList);
+
+        // Optional placeholder sharing the list's frame. The ListView swaps between itself and
+        // this view as the shared adapter turns empty or filled.
+        if (emptyText != null) {
+            lp = new RelativeLayout.LayoutParams(
+                    lm.getMetric(LayoutManager.LayoutID.BODY_WIDTH),
+                    lm.getMetric(LayoutManager.LayoutID.CATEGORY_LIST_HEIGHT));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = lm.getMetric(LayoutManager.LayoutID.CATEGORY_LIST_TOP_MARGIN);
+            TextView emptyView = new TextView(ctx);
+            emptyView.setBackgroundDrawable(am.getThemeDrawable("blue_background.9.png"));
+            emptyView.setTextColor(0xFFFFFFFF);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutManager.LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(
+                    lm.getMetric(LayoutManager.LayoutID.CATEGORY_LIST_SIDE_PADDING), 0,
+                    lm.getMetric(LayoutManager.LayoutID.CATEGORY_LIST_SIDE_PADDING), 0);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setLayoutParams(lp);
+
+            parent.addView(emptyView);
+            categoryList.setEmptyView(emptyView);
+        }
     }
 
 }
